In the reset-password dialog, a long password cannot be read properly. The white row has a fixed height, and nothing limits the text to the space beside the copy button, so a wide password runs into the button and any further lines do not fit. Someone who has to type the password by hand then cannot rely on what they see. A password that is too wide should be cut with an ellipsis before the button. Tapping it should show it in full in a taller row, and tapping again should shorten it. The choice should survive recreation of the dialog. Short passwords should look as they do now.

The row that shows the password is a ConstraintLayout with a height of exactly 46.px. The text view inside it is WRAP_CONTENT in both directions. It is constrained between the row start and the button start, with a horizontal bias of 0. This arrangement works only as long as the password is narrower than the gap to the left of the button.

The cause of the problem is the WRAP_CONTENT width. In ConstraintLayout, the START and END connections of such a view decide where it sits, but they do not limit how wide it becomes. The bias of 0 then keeps the left edge at the 22.px margin, so all the excess width goes towards the button. If the text also wraps onto further lines, the 46.px row cannot grow to hold them.

Take a row that is 300 units wide with a copy button 60 units wide, both assumed for the arithmetic. The space meant for the text is 300 - 22 - 12 - 60 - 22 = 184 units. A bold monospaced character at 14sp is roughly 8.4 units wide at normal font scale. A password of 12 characters needs about 101 units and fits, whereas one of 60 characters needs about 504. Under the present lines the latter is not held to 184 units, so it overlaps the button.

With the new lines, the 12-character password still starts at the same margin and stays on one line in a row of 46.px. The 60-character password first shows about 20 characters and an ellipsis, and it ends 12.px before the button. After a tap it takes three lines of about 21 characters each, and the row grows to hold them. A second tap returns it to the shortened form.

I give the text view a width of 0, which means match constraints, so that its connections really do set its width. Keeping WRAP_CONTENT and switching on the constrained-width flag would also work. However, the text starts at the start edge of its own view anyway, so filling the span gives the same picture with less to explain. The horizontal bias then has no effect, so the setHorizontalBias call and its comment go away.

Shrinking the text until it fits is another option, but a 60-character password would need a size of about 5sp in that example, which nobody can read comfortably. Always wrapping onto several lines would avoid the tap, but it would make the dialog taller even for someone who only wants to press copy. An ellipsis with a tap to expand keeps the compact look and still gives access to every character.

The row has to be able to grow, so its height becomes WRAP_CONTENT with a minHeight of 46.px. The text gets top and bottom margins of 10.px, because otherwise expanded text would touch the rounded edges. At normal font scale a single 14sp line plus 20.px of margins stays below 46.px, so the minimum decides the height. At a large accessibility font scale a single line may push the row slightly above 46.px, which I prefer to clipping the text.

The button depends on the old fixed height, because its own height of 0 is resolved from the row height minus two margins of 10.px. In a row that wraps its content, that would make the button stretch with the text or resolve to something unclear. I therefore state the 26.px directly and drop the bottom connection. In a row of 46.px the button still has 10.px above and below it, apart from possible pixel rounding. In a taller row it stays near the first line instead of drifting to the middle.

The tap handler should react only when there is something to reveal. While the password is shortened, I ask the text view's layout for the ellipsis count of line 0 and ignore the tap if the count is zero. A 12-character password therefore never changes state. Once the password is expanded, a tap always collapses it, even if the dialog has meanwhile become wide enough to show the whole text on one line. A null password leaves the text empty, so the count is zero and the tap does nothing.

The expanded flag goes into the fragment arguments under its own key, next to PARAM_PASSWORD. Arguments are saved and restored with the fragment, so a rotation brings the row back in the state the user left it in. A field would lose the flag when the fragment is recreated, and overriding the saved-state callback would add a second storage path for a single boolean. When the key is absent, getBoolean returns false, so every newly opened dialog starts shortened.

The password string itself is not altered. The ellipsis exists only in the text layout, and the text view still receives the complete value through it.text. The copy button most likely works from that same string rather than from the displayed characters, which I will confirm by copying while the text is shortened. What I also have to check is how the shared dialog layout behaves when one of its rows becomes very tall, because a password of several hundred characters could push the two lower buttons out of reach on a small screen.

A UI test should open the dialog with a short and a long password. For the short one it should check that the row is 46.px high at normal font scale, that the ellipsis count is zero and that a tap changes nothing. For the long one it should check that the right edge of the text does not pass the left edge of the button, that one tap removes the ellipsis and increases the row height, and that a second tap restores both. Recreating the activity while the password is expanded should leave it expanded. One more case should press copy in the shortened state and compare the clipboard with the full password.

@@ -3,6 +3,8 @@
  * two buttons, then builds a rounded white row in code that shows the password passed to show()
  * with a copy button beside it, and inserts that row into the dialog's content list. Reset
  * dismisses the dialog and starts password setup through IntentUtils; cancel only dismisses it.
+ * A password too wide for the row is cut with an ellipsis. Tapping it shows it in full on several
+ * lines, and tapping it again shortens it.
  */
 package me.selledex.uc.module.password
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -65,11 +68,13 @@
         // Password
         ConstraintLayout(requireContext()).let { layout ->
             layout.id = View.generateViewId()
-            // LinearLayoutCompat params, because the row goes into contentLinearLayout; its fixed
-            // height is what the button's vertical constraints divide up.
+            // The height wraps, so that an expanded password can make the row taller; the minimum
+            // keeps the row at 46.px while the password takes one line.
+            layout.minHeight = 46.px
+            // LinearLayoutCompat params, because the row goes into contentLinearLayout.
             layout.layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                46.px
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
                 .also {
                     it.leftMargin = 24.px
@@ -93,14 +98,21 @@
             // nothing.
             val textView = AppCompatTextView(requireContext()).also {
                 it.id = View.generateViewId()
+                // A width of 0 means match constraints, so the text cannot run into the button.
                 it.layoutParams = ConstraintLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    0,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 it.text = password
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_blue))
                 it.setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
+
+                // The flag is absent, and so false, until the user first expands the password.
+                setPasswordExpanded(it, requireArguments().getBoolean(PARAM_EXPANDED))
+                it.setOnClickListener { _ ->
+                    togglePassword(it)
+                }
             }
                 .also {
                     layout.addView(it)
@@ -110,11 +122,11 @@
             val button = MaterialButton(requireContext()).also { button ->
 
                 button.id = View.generateViewId()
-                // A height of 0 means match constraints, so the button spans the row minus its
-                // 10.px top and bottom margins: 46 - 10 - 10 = 26 in px units.
+                // The height is fixed, so the button does not stretch when the row grows. It leaves
+                // 10.px above and below in a row of minimum height: 46 - 10 - 10 = 26 in px units.
                 button.layoutParams = ConstraintLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    0
+                    26.px
                 )
 
                 // MaterialButton's default minimum size and vertical insets would not fit the
@@ -154,19 +166,18 @@
                 // to have an id, which is why each view got generateViewId.
                 clone(layout)
 
-                // Pins the button to the end of the row with equal top and bottom margins.
+                // Pins the button to the top end corner of the row. Without a bottom constraint it
+                // stays near the first line of the password when the row grows.
                 connect(button.id, TOP, layout.id, TOP, 10.px)
                 connect(button.id, END, layout.id, END, 22.px)
-                connect(button.id, BOTTOM, layout.id, BOTTOM, 10.px)
-
-                // The text is centred vertically and placed between the row start and the button
-                // start with a 12.px gap.
+
+                // The text is centred vertically and fills the width between the row start and the
+                // button start with a 12.px gap. Its vertical margins keep expanded text off the
+                // edges of the row.
                 connect(textView.id, START, layout.id, START, 22.px)
-                connect(textView.id, TOP, layout.id, TOP)
+                connect(textView.id, TOP, layout.id, TOP, 10.px)
                 connect(textView.id, END, button.id, START, 12.px)
-                connect(textView.id, BOTTOM, layout.id, BOTTOM)
-                // Bias 0 pushes the text to the start of its span instead of centring it.
-                setHorizontalBias(textView.id, 0f)
+                connect(textView.id, BOTTOM, layout.id, BOTTOM, 10.px)
 
             }
                 .also {
@@ -180,8 +191,32 @@
         }
     }
 
+    /**
+     * Shows the password on as many lines as it needs when expanded, otherwise on one line that is
+     * cut with an ellipsis if it is too wide.
+     */
+    private fun setPasswordExpanded(textView: AppCompatTextView, expanded: Boolean) {
+        textView.setSingleLine(!expanded)
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Switches between the shortened and the full password. Does nothing when the single line
+     * already shows the whole password.
+     */
+    private fun togglePassword(textView: AppCompatTextView) {
+        val expanded = requireArguments().getBoolean(PARAM_EXPANDED)
+        val isCut = (textView.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (!expanded && !isCut) return
+
+        // Kept in the arguments, so the choice survives fragment recreation.
+        requireArguments().putBoolean(PARAM_EXPANDED, !expanded)
+        setPasswordExpanded(textView, !expanded)
+    }
+
     companion object {
         private const val PARAM_PASSWORD = "PARAM_PASSWORD"
+        private const val PARAM_EXPANDED = "PARAM_EXPANDED"
 
         private const val TAG = "NewPasswordDialog"
 
